The detail page's stay can end up in a state the booking check cannot use. The check-in and check-out dates are stored exactly as given, so moving the check-in past the check-out leaves an inverted stay behind. The room quantity accepts zero or negative values too. Both values go straight into the booking check. I want the provider to keep the stay ordered: a later check-in should carry the check-out along with it, and the quantity should never fall below one room. The booking check should be built on at least one night. The page also needs a reliable night count derived from the stored dates.

Right now the provider is a thin layer over `HotelDetailCacheBean`. `setCheckInDate` and `setCheckOutDate` write their strings into the bean without looking at them. The comment above the check-in assignment admits this: any day count computed later depends on whatever format the caller used. `setRoomQuantity` also stores any int. `buildBookingRequest` then passes `cacheBean.checkInDate`, `cacheBean.checkOutDate` and `cacheBean.quantity` unchanged into `sendRoomBookingCheck` or `sendRoomBookingCheckForOverseas`. Nothing anywhere keeps the two dates in order or the quantity positive.

Here is a concrete case. The stay is check-in 20240310, check-out 20240312, and the user moves the check-in to 20240315. Today the bean ends up with check-in 20240315 and check-out 20240312. If the page books from that state, the check is sent for an inverted stay. With the new lines, the setter first measures the old stay as two nights. It stores the new check-in, sees the check-out is no longer after it, and moves the check-out to 20240317. The stay keeps its length.

The first decision is which date form the provider can read. I will read only eight-digit `yyyyMMdd` strings, parsed strictly. That is probably what the detail page and its senders use. The important point is that any other form is still stored and returned exactly as given, and nothing is derived from it. A caller passing a format I do not expect keeps today's behaviour. Only dates the provider can read are ever adjusted. Parsing is strict in three ways: every character must be a digit, the format is non-lenient, and the parse position must reach the end of the string. So 20230229 and 2024031a are unreadable rather than silently turned into some other day.

Next is which setter mends the order. If both setters rewrote the other date, order of calls would matter. Suppose a caller sets the check-out first and then the check-in. The check-out setter would see the old check-in, decide the new check-out is too early, and replace it. The caller's chosen date would be lost before the check-in ever arrived. So `setCheckOutDate` stays a plain store, and only `setCheckInDate` adjusts. It only touches the check-out when the check-out is no longer after the new check-in. In the out-then-in case with a valid pair, the new check-out is already after the new check-in, so nothing moves.

For callers that know both ends up front, I add a package-level method that sets the check-in and check-out together. It then applies the same mending with the default one night. This removes any dependency on call order for that path.

The length kept when the check-out moves comes from `getNightCount` read before the check-in is replaced. If that count is zero, the one-night default applies. Zero means the old stay was unreadable, empty or already inverted.

`getNightCount` is the derived value the page has lacked. It counts calendar nights between the two readable dates. It returns 0 when either date is unreadable or the check-out is not after the check-in, so a positive result always describes an ordered stay. The counting converts both dates to local midnights and rounds the millisecond difference to whole days. A daylight-saving change inside the stay shifts the difference by an hour, and the rounding absorbs that. A plain integer division would lose a night across a spring-forward change, which is why I avoid it.

For the quantity, `setRoomQuantity` raises anything below one to one. A booking for zero rooms is never meaningful. The bean is shared, and the field comment says so: anything else holding the same bean can write `quantity` directly. So the setter alone is not enough. `buildBookingRequest` raises the bean's quantity again just before the check is built. It also mends an empty or inverted readable stay to one night after the check-in.

I put that step after the inland order bean is saved and before the branch. That way both the inland and the overseas check receive the mended values. The bean is updated in place, so the page reads the same stay the check was given. This fits the existing choice to store the selected room in the bean before building the check.

I considered clamping the check-in to today, or to yesterday when `isTodayBeforeDawn` is set. I am leaving that out. That flag has its own setter, and calls in the order date-then-flag would move a legitimate before-dawn check-in forward before the flag arrived. It would also tie the provider to the device clock, which may not agree with the server's idea of the day. Keeping the change to the order of the two dates and the room count avoids both problems.

I also considered rejecting bad input: refusing unreadable dates, or throwing on an inverted stay. Both would break callers that pass something today and get it stored. Mending only what can be read, and passing everything else through, is the compatible choice. I am not capping the stay length either, because nothing here states a maximum.

What else has to change: the comment on the check-in setter becomes false, so it is rewritten to describe the carry-along rule. The class header gains a sentence about the stay, the quantity floor and the booking-time mending. The new helpers are private and static, except for the instance method that mends the bean: parsing, formatting, day arithmetic on a cloned `Calendar`, and night counting. They need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. I give the formatter `Locale.US` so digits never come out in a locale's native numerals.

Existing callers construct the provider from a `HotelDetailCacheBean`, and that constructor is untouched. Every existing getter still returns what the bean holds.

Tests should pin these behaviours:
- The carry-along: 20240310 to 20240312 with the check-in moved to 20240315 gives 20240317.
- A check-in moved earlier leaves the check-out alone: from the same stay, 20240308 keeps 20240312.
- A check-in on a stay that was already inverted falls back to one night.
- An unreadable check-out such as 2024-03-12 is stored and left untouched.
- Setting the check-out before the check-in does not lose the chosen check-out.
- 20240229 reads as a real day and 20230229 does not.
- `getNightCount` across a daylight-saving change gives the calendar count.
- `setRoomQuantity(0)` stores 1.
- A bean whose quantity was set to 0 directly is sent to the check as 1, with an equal check-in and check-out mended to one night.

@@ -5,12 +5,19 @@
  * count from the display count list, image URLs from the original image list. The build methods
  * hand the bean to HotelDetailSender for the room list, refresh, price, tag, around-recommend and
  * booking requests; buildBookingRequest also stores the selected room and a new order cache bean
- * before the check is built.
+ * before the check is built. Stay dates written as yyyyMMdd are kept in order: a check-in that
+ * reaches the check-out carries the check-out along, the room quantity never drops below one, and
+ * a readable stay is mended to at least one night before the booking check is built.
  */
 package ctrip.android.hotel.view.inland.detail2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ctrip.android.activity.helper.ActivityInfoConfig;
 import ctrip.android.activity.interfaces.BaseServerInterface;
@@ -49,6 +56,21 @@
      */
     private final HotelDetailCacheBean cacheBean;
 
+    /**
+     * The only form of stay date the provider reads: year, month and day with no separators. A date
+     * in any other form is still stored and returned as given, but nothing is derived from it and no
+     * stay is adjusted because of it.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyyMMdd";
+
+    /** Length given to a stay whose check-out has to be moved when no earlier length is known. */
+    private static final int DEFAULT_NIGHTS = 1;
+
+    /** Fewest rooms a stay and its booking check can ask for. */
+    private static final int MIN_ROOM_QUANTITY = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     DetailDataProvider(HotelDetailCacheBean cacheBean) {
         this.cacheBean = cacheBean;
     }
@@ -65,9 +87,12 @@
 
     @Override
     public void setCheckInDate(String date) {
-        // Stored without any check, so the day count later computed from these strings depends on
-        // the caller's format.
+        // The date is always stored as given. When both it and the stored check-out can be read and
+        // the check-out is no longer after it, the check-out moves so the stay keeps the length it
+        // had before, or DEFAULT_NIGHTS when that length was unknown or empty.
+        int previousNights = getNightCount();
         cacheBean.checkInDate = date;
+        keepCheckOutAfterCheckIn(previousNights);
     }
 
     @Override
@@ -77,7 +102,21 @@
 
     @Override
     public void setCheckOutDate(String date) {
+        // Stored as given even when it is not after the check-in, so a caller that sets the check-out
+        // before the check-in does not lose it; the check-in setter and the booking check mend the
+        // order once both ends are known.
         cacheBean.checkOutDate = date;
+    }
+
+    /**
+     * Sets both ends of the stay at once, so no adjustment sees a half-changed stay. When both dates
+     * can be read and the check-out is not after the check-in, the check-out becomes DEFAULT_NIGHTS
+     * after the check-in; otherwise both are stored as given.
+     */
+    void setStay(String checkInDate, String checkOutDate) {
+        cacheBean.checkInDate = checkInDate;
+        cacheBean.checkOutDate = checkOutDate;
+        keepCheckOutAfterCheckIn(DEFAULT_NIGHTS);
     }
 
     @Override
@@ -97,7 +136,22 @@
 
     @Override
     public void setRoomQuantity(int quantity) {
-        cacheBean.quantity = quantity;
+        // A stay always asks for at least one room; smaller values are raised to MIN_ROOM_QUANTITY.
+        cacheBean.quantity = Math.max(quantity, MIN_ROOM_QUANTITY);
+    }
+
+    /**
+     * Nights between the stored check-in and check-out, counted by calendar day. Returns 0 when either
+     * date cannot be read as STAY_DATE_PATTERN or the check-out is not after the check-in, so a
+     * positive result always describes an ordered stay.
+     */
+    int getNightCount() {
+        Calendar checkIn = parseStayDate(cacheBean.checkInDate);
+        Calendar checkOut = parseStayDate(cacheBean.checkOutDate);
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        return Math.max(nightsBetween(checkIn, checkOut), 0);
     }
 
     @Override
@@ -333,6 +387,11 @@
         // The inland order bean is saved under the inland order key in both branches; for an
         // overseas hotel it is then replaced as view data below.
         cacheBean.saveViewData("hotel_inland_detail#hotel_inland_order#hotel_inland_detail", orderCacheBean);
+        // The check carries the stay as the bean holds it, and the bean is shared, so a readable stay
+        // that is empty or inverted is mended to DEFAULT_NIGHTS and a quantity below one written
+        // elsewhere is raised; the page reads the same stay afterwards.
+        keepCheckOutAfterCheckIn(DEFAULT_NIGHTS);
+        cacheBean.quantity = Math.max(cacheBean.quantity, MIN_ROOM_QUANTITY);
         Class<?> orderPage = HotelOrderActivity.class;
         SenderResultModel resultModel;
         // an overseas hotel books through the overseas check and order page, as the compare page does
@@ -363,4 +422,64 @@
         }
         return builder;
     }
+
+    /**
+     * Moves a readable check-out that is not after the readable check-in to the given number of
+     * nights after it, or DEFAULT_NIGHTS when that number is not positive. Dates that cannot be read
+     * are left alone.
+     */
+    private void keepCheckOutAfterCheckIn(int nights) {
+        Calendar checkIn = parseStayDate(cacheBean.checkInDate);
+        Calendar checkOut = parseStayDate(cacheBean.checkOutDate);
+        if (checkIn == null || checkOut == null || nightsBetween(checkIn, checkOut) >= 1) {
+            return;
+        }
+        cacheBean.checkOutDate = formatStayDate(plusDays(checkIn, nights > 0 ? nights : DEFAULT_NIGHTS));
+    }
+
+    /**
+     * Reads a stay date written as STAY_DATE_PATTERN, strictly, as local midnight of that day.
+     * Returns null for null, for any other length or non-digit character, and for days that do not
+     * exist such as 20230229.
+     */
+    private static Calendar parseStayDate(String date) {
+        if (date == null || date.length() != STAY_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private static String formatStayDate(Calendar date) {
+        return new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US).format(date.getTime());
+    }
+
+    private static Calendar plusDays(Calendar date, int days) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    /**
+     * Whole nights from one local midnight to another; negative when the second is earlier. A
+     * daylight-saving change in between shifts the difference by an hour, which the rounding absorbs.
+     */
+    private static int nightsBetween(Calendar checkIn, Calendar checkOut) {
+        long millis = checkOut.getTimeInMillis() - checkIn.getTimeInMillis();
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
 }
